The tests for the other services promise more than they check. Their header says every payment's receipt text, debit and newest transaction are verified, but the water, loan, gift voucher, metro and broadband run mostly throws receipts away and compares the balance only once, at the end. Two wrong debits that cancel out, or a payment recorded twice, would pass. Broadband also pays with the previous receipt uncleared. Each payment should be checked on its own for receipt, exact debit and a single new transaction, and going as far as the confirmation screen should be shown to cost nothing.

The header comment sets the standard for this class: every payment has its dialog text, its debit and its newest transaction checked, with the dialogs reset before each. The first test comes close to that. The second does not, and it covers five of the eight services, so the gap matters.

In the second test, only the water payment looks at the dialog that pay returns. Loan, gift voucher and metro call pay and drop the result, and broadband drops the result of confirmWithPin. If any of those receipts named the wrong thing, or belonged to another payment, nothing would notice.

The debit is weaker still. The balance is compared once, after the broadband bill, against 5000 - 410 - 1500 - 500 - 200 - 799, which is 1591. Suppose the loan takes 1510 instead of 1500 and metro takes 190 instead of 200. The sum is unchanged, the wallet ends at 1591 and the present test passes. With a check after each payment the expected balance after water and loan is 3090, the wallet holds 3080, and the test fails at the loan, where the fault is.

The transaction check has a similar hole. Reading get(0) proves that the newest entry has the right service or operator, but not that there is only one such entry. If a loan payment were stored twice, get(0).service would still be "Loan EMI". The Google Play payment in the first test has no transaction check at all between its dialog and the 900.0 balance. Comparing the number of transactions before and after catches both cases.

Broadband has a fault of its own. Its confirmation goes ahead without clearing dialogs, although the class relies on a reset because confirmWithPin returns the first receipt still showing. After the metro payment, the metro receipt may well be that one. Today this is harmless because the returned text is ignored, but as soon as I assert on it I need the reset, so I put one directly before the PIN is given.

I keep two running expectations in the test instance, a balance and a transaction count. One method starts them when the user is registered and logged in, and another moves them on by a single payment. Both tests then share the same arithmetic. The count starts from whatever the server state already holds after registration, because opening a wallet with money may itself be recorded and I do not want to assume it is not.

The obvious alternative is to write the expected balance and a contains check by hand after each pay call, as the first test does. That means repeating those assertions for every service, and the second test already skips most of them. Splitting the second test into one test per service is also possible, but it would lose the check that consecutive payments from one wallet add up, so I keep the sequence and its closing total.

I leave every existing assertion in force. The explicit 900, 650 and 350 balances stay, as do the service and operator comparisons and the final 1591. The contains checks for Google Play, utilities, FASTag and water move into the shared method with the same expected text. That method also puts the receipt into the failure message, because a bare true against false says nothing about what the dialog actually showed.

For the newly checked receipts I choose text by analogy with the ones already asserted. Water shows its consumer number, so I expect "LN42" for the loan, "DMRC-1" for metro and "ACT-9" for broadband. The Google Play receipt shows its operator, so I expect "Gift Voucher" for the voucher. These are probably right because the receipts seem to share one layout, but they still have to be confirmed by running the tests.

The shared method does not take a service name. The gift voucher is checked by operator, and nothing near the Google Play payment states which service name it is stored under. Guessing that string would pin something I have not established. The count is enough to show that exactly one entry was added, and the existing service checks stay where they are.

The other missing half is the time before the PIN. Nothing asserts that reaching a confirmation screen is free. This matters most where details are fetched first: a FASTag lookup that took the 300 due, or recorded a pending entry, would be a serious fault. If the debit came at lookup and not at confirmation, the final balance would look the same. So I add a test that opens the confirmation for water and metro, fetches a tag's details, and expects the wallet to stay at 1000 with no new transaction after each.

The same check fits the broadband bill inside the long test. Once the bill is on screen and shows 799.00, the wallet should still hold 2390, and only the PIN should bring it to 1591. Making that comparison just before confirming separates a debit on viewing from a debit on paying. A failure there then points at the lookup, while a failure afterwards points at the payment.

Some details need care. The payment and the receipt have to be evaluated before the expectations move, which holds because pay runs as an argument of the checking call. Balances are floating point, so I keep the 0.001 tolerance used elsewhere in the class. The header must also change, since it should describe the check that now runs after every payment and the rule that nothing is paid before the PIN. Nothing outside this test class is affected.

@@ -2,9 +2,10 @@
  * Pays the other services: Google Play codes, utility dues, FASTag, water, loan EMI, gift
  * vouchers, metro and broadband. Each screen is opened with an operator chosen by grid position
  * and confirmed with the PIN. Most follow fill, proceed, confirm; FASTag and broadband first fetch
- * details with onViewInfoClick and pay the amount the server returns. Each payment's dialog text,
- * debit and newest transaction are checked, with ShadowDialog reset before each so confirmWithPin
- * finds only the new receipt.
+ * details with onViewInfoClick and pay the amount the server returns. After each payment
+ * assertPaidOnce checks the receipt's text, the debit and that one transaction was added, with
+ * ShadowDialog reset before each so confirmWithPin finds only the new receipt. Until the PIN is
+ * given nothing may be debited or recorded.
  */
 package com.fennotro.recharge;
 
@@ -36,16 +37,21 @@
 
     private State.User user;
 
+    /** What the payments checked so far should have left in the wallet. */
+    private double expectedBalance;
+
+    /** How many transactions the user should have after the payments checked so far. */
+    private int expectedTransactions;
+
     @Test
     public void googlePlayUtilityAndFastagPaymentsDebitTheWallet() {
-        user = register("9876500001", "pass1234", "1234", 1000);
-        loginAs(user);
+        startWithBalance(1000);
         GooglePlayStore play = openWithOperator(GooglePlayStore.class, 0);
         play.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please enter whatsapp number", ((EditText) play.findViewById(R.id.txtMobileNumber)).getError().toString());
         // pay fills the number and 100, proceeds and confirms; 1000 less 100 leaves 900.
         String dialog = pay(play, R.id.txtMobileNumber, "9876500001", R.id.txtAmount, "100");
-        assertEquals(true, dialog.contains("Google Play Gift Code"));
+        assertPaidOnce(dialog, "Google Play Gift Code", 100);
         assertEquals(900.0, user.balance, 0.001);
 
         // Clears the dialogs from the Google Play payment, since confirmWithPin returns the first
@@ -57,7 +63,7 @@
         UtilitiesPaymentsConfirm confirm = proceed(utilities, R.id.txtNumber, "SOC-42", R.id.txtAmount, "250");
         assertEquals("SOC-42", text(confirm, R.id.tvNumber));
         dialog = confirmWithPin(utilities, confirm, R.id.btnConfirm);
-        assertEquals(true, dialog.contains("Housing Society Dues"));
+        assertPaidOnce(dialog, "Housing Society Dues", 250);
         // 900 less 250 leaves 650.
         assertEquals(650.0, user.balance, 0.001);
         assertEquals("Utilities Payments", state.transactionsOf(user).get(0).service);
@@ -75,7 +81,7 @@
         FastagConfirm tag = follow(fastag);
         assertEquals("Maruti Swift", text(tag, R.id.tvVehicleModel));
         dialog = confirmWithPin(fastag, tag, R.id.btnConfirm);
-        assertEquals(true, dialog.contains("MH12AB1234"));
+        assertPaidOnce(dialog, "MH12AB1234", 300);
         // The tag's amount due was 300, taking 650 down to 350.
         assertEquals(350.0, user.balance, 0.001);
         assertEquals("FASTag", state.transactionsOf(user).get(0).service);
@@ -88,22 +94,61 @@
         return confirmWithPin(screen, proceed(screen, fields), R.id.btnConfirm);
     }
 
+    /** Registers and logs in the user, and starts the expectations that assertPaidOnce moves on. */
+    private void startWithBalance(int balance) {
+        user = register("9876500001", "pass1234", "1234", balance);
+        loginAs(user);
+        expectedBalance = balance;
+        // Counted rather than taken as zero, in case opening the wallet is itself recorded.
+        expectedTransactions = state.transactionsOf(user).size();
+    }
+
+    /** Checks that only the payments checked so far have been debited and recorded. */
+    private void assertWalletAsExpected() {
+        assertEquals(expectedBalance, user.balance, 0.001);
+        assertEquals(expectedTransactions, state.transactionsOf(user).size());
+    }
+
+    /** Checks one payment: the text on its receipt, its exact debit and its single transaction. */
+    private void assertPaidOnce(String dialog, String receiptText, double amount) {
+        assertEquals("Receipt: " + dialog, true, dialog.contains(receiptText));
+        expectedBalance -= amount;
+        expectedTransactions++;
+        assertWalletAsExpected();
+    }
+
+    @Test
+    public void nothingIsPaidUntilThePinIsGiven() {
+        startWithBalance(1000);
+        proceed(openWithOperator(Water.class, 0), R.id.txtConsumerID, "W-7788", R.id.txtAmount, "410");
+        assertWalletAsExpected();
+        proceed(openWithOperator(Metro.class, 0), R.id.txtNumber, "DMRC-1", R.id.txtAmount, "200");
+        assertWalletAsExpected();
+
+        // Fetching the tag's details must not take its amount due.
+        Fastag fastag = openWithOperator(Fastag.class, 0);
+        set(fastag, R.id.txtVehicleRegistrationNumber, "MH12AB1234");
+        fastag.onViewInfoClick(null);
+        settle();
+        follow(fastag);
+        assertWalletAsExpected();
+    }
+
     @Test
     public void waterLoanGiftVoucherMetroAndBroadbandArePaid() {
-        user = register("9876500001", "pass1234", "1234", 5000);
-        loginAs(user);
-        assertEquals(true, pay(openWithOperator(Water.class, 0), R.id.txtConsumerID, "W-7788", R.id.txtAmount, "410").contains("W-7788"));
+        startWithBalance(5000);
+        assertPaidOnce(pay(openWithOperator(Water.class, 0), R.id.txtConsumerID, "W-7788", R.id.txtAmount, "410"), "W-7788", 410);
         // transactionsOf lists the newest first, so get(0) after each payment is the one just
         // made.
         assertEquals("Water", state.transactionsOf(user).get(0).service);
 
-        pay(openWithOperator(Loan.class, 1), R.id.txtLoanNumber, "LN42", R.id.txtCustomerMobileNumber, "9876500001", R.id.txtAmount, "1500");
+        assertPaidOnce(pay(openWithOperator(Loan.class, 1), R.id.txtLoanNumber, "LN42", R.id.txtCustomerMobileNumber, "9876500001", R.id.txtAmount, "1500"), "LN42", 1500);
         assertEquals("Loan EMI", state.transactionsOf(user).get(0).service);
 
-        pay(openWithOperator(GiftVouchers.class, 0), R.id.txtMobileNumber, "9876500001", R.id.txtAmount, "500");
+        assertPaidOnce(pay(openWithOperator(GiftVouchers.class, 0), R.id.txtMobileNumber, "9876500001", R.id.txtAmount, "500"), "Gift Voucher", 500);
         // For the gift voucher the operator name is checked rather than the service.
         assertEquals("Amazon Gift Voucher", state.transactionsOf(user).get(0).operator);
-        pay(openWithOperator(Metro.class, 0), R.id.txtNumber, "DMRC-1", R.id.txtAmount, "200");
+        assertPaidOnce(pay(openWithOperator(Metro.class, 0), R.id.txtNumber, "DMRC-1", R.id.txtAmount, "200"), "DMRC-1", 200);
         assertEquals("Metro", state.transactionsOf(user).get(0).service);
         Broadband broadband = openWithOperator(Broadband.class, 2);
         set(broadband, R.id.txtBroadbandNumber, "ACT-9");
@@ -117,7 +162,10 @@
         BroadbandConfirm bill = follow(broadband);
         assertEquals("Kiran Shah", text(bill, R.id.tvCustomerName));
         assertEquals("799.00", text(bill, R.id.tvBillAmount));
-        confirmWithPin(broadband, bill, R.id.btnConfirm);
+        // Viewing the bill debits nothing; the metro receipt is cleared before this one is paid.
+        assertWalletAsExpected();
+        ShadowDialog.reset();
+        assertPaidOnce(confirmWithPin(broadband, bill, R.id.btnConfirm), "ACT-9", 799);
         assertEquals("Broadband", state.transactionsOf(user).get(0).service);
         // 5000 less 410, 1500, 500, 200 and the 799 bill leaves 1591.
         assertEquals(5000 - 410 - 1500 - 500 - 200 - 799, user.balance, 0.001);
